When the agent starts before its device owner is ready, asking the provider for the injector holds the caller back with no sign of why. Let the code that builds the provider be told just before such a wait begins, so it can show or record it. Without that opt-in, startup should behave as it does today.

Right now `get()` asks `injectorProviderHelper.isWaiting()`, and if that is true it goes straight into `waitForDeviceOwner()` before returning `super.get()`. Judging by its name, that call holds the calling thread until a device owner exists. The gate is a private field, so whoever constructed the provider cannot tell a start that is waiting from one that is merely slow.

I want an optional `Runnable` that `get()` runs once it has decided to wait and before it does so. The obvious alternative is a public query exposing the gate's answer, but the caller would then check at one moment and `get()` would check again at another, and the two could disagree. Running the callback inside the same branch ties it to the real decision. The constructor also takes a `Handler`, but posting there is wrong: if it serves the thread that calls `get()`, the message would only be handled after the wait is over. So the callback runs synchronously on the calling thread, and its documentation has to say that it should be brief.

I prefer a setter to another constructor argument, because the application class already constructs this provider and that call should stay as it is. The field starts as null, which means no callback, and passing null later clears it. It is volatile and read once into a local, so clearing it from another thread cannot slip between the null check and the run. An exception from the callback reaches the caller of `get()`, which seems right for code the caller supplied.

With `isWaiting()` true and a callback set, today's sequence is wait, then `super.get()`; it becomes callback, wait, `super.get()`. With `isWaiting()` false, the callback never runs and only `super.get()` is called, as now. A test should pin down that order, the silent non-waiting case, and the unset case. It still has to be checked that `waitForDeviceOwner()` returns promptly if the owner appears while the callback runs.

@@ -58,6 +58,10 @@
      * same gate state.
      */
     private final DeviceOwnerStartupGate injectorProviderHelper;
+    /**
+     * Run by get just before it waits for the device owner; null when nobody asked to be told.
+     */
+    private volatile Runnable deviceOwnerWaitCallback;
 
     public AgentInjectorProvider(
             Application context,
@@ -135,7 +139,21 @@
     public Injector get() {
         // Waits only while the gate reports waiting; otherwise the parent's injector is returned
         // directly.
-        if (injectorProviderHelper.isWaiting()) injectorProviderHelper.waitForDeviceOwner();
+        if (injectorProviderHelper.isWaiting()) {
+            final Runnable callback = deviceOwnerWaitCallback;
+            if (callback != null) {
+                callback.run();
+            }
+            injectorProviderHelper.waitForDeviceOwner();
+        }
         return super.get();
     }
+
+    /**
+     * Sets a callback that get runs, on its calling thread, each time it is about to wait for the
+     * device owner. It delays the wait, so it should be brief. Pass null to clear it.
+     */
+    public void setDeviceOwnerWaitCallback(Runnable callback) {
+        this.deviceOwnerWaitCallback = callback;
+    }
 }
